Tapping a recommended good in the small card row always does the same thing: it opens the detail screen for that good and finishes the current screen. That is right for the detail page's recommendation row. Any other screen that wants to reuse these cards cannot use them, though. It may not be a BaseActivity, or it may want to keep itself open, track the tap or show something else. Hosts should be able to take over the tap themselves. Existing users that never ask for this should keep today's behaviour.

Today the click handler in onBindViewHolder is fixed. It builds an Intent for GoodInfoActivity, puts the good's goods_id into it as an extra, starts it from mContext, and then casts mContext to BaseActivity and calls finish. The comment above those lines says why: going back should not land on the previous good's page. That reason belongs to one host, the detail page whose adapter fills this row from the tuijian list. Nothing in the adapter lets a caller choose anything else. The class comment at the top even says the host context must be a BaseActivity.

The need, then, is a way for the host to say what a tap means, without changing what happens for a host that says nothing. I plan a small nested callback interface on the adapter. It has one method that receives the tapped GoodBean and its position. There is also a setter for it. When a listener is present, the image click calls it and returns at once. It does not start GoodInfoActivity and does not call finish. When no listener is present, the existing Intent-and-finish path runs unchanged.

The handler itself suggests other ways. One is a boolean that only switches off the finish call. That covers one case, but it still forces navigation to GoodInfoActivity and still leaves the BaseActivity cast in place for hosts that want neither. Another is to pass the target activity class in the constructor. The constructor is called today with only a Context, and adding a parameter would either break that call or need an overload, and it still would not let a host do something other than start an activity. A callback with the bean and the position is the smallest thing that lets a host do anything. The default stays exactly as it is for the existing caller, which only calls the constructor and setData.

I give the callback the GoodBean rather than just the id. A host may want the name or price for its own purpose, and the bean is already at hand through mDatas.get(position). The position is passed too, because that is the value the handler already captures. I keep using the final position captured at bind time rather than asking the holder for its adapter position. The default path already works that way, so both paths stay consistent. If setData swaps the list without a notify, both paths behave the same as the default one does now.

Take an example. Suppose the tuijian list holds three goods and the user taps the image of the one at position 2. With no listener set, as today, the adapter starts GoodInfoActivity with the goods_id of mDatas.get(2) and finishes the host. After the change, with a listener set, the listener receives mDatas.get(2) and 2. No activity is started and the host stays open. Since setData keeps the caller's list by reference, the bean the listener gets is the same object the caller put in the list. If the host later passes null to the setter, the field is null again, and the next tap takes the default path once more.

Some edge cases. The listener field is read inside onClick, at tap time, not at bind time. So setting or clearing it after the cards are bound takes effect on the next tap without a notify. That matters because setData sends no change notification either. A host that sets a listener no longer needs to be a BaseActivity, because the cast only runs on the default path. The cast can still fail for a non-BaseActivity host that sets no listener, exactly as before. I do not change that, because it is not what this feature is about.

Comments have to follow the behaviour. The comment in the click handler gets a note that a listener takes over the tap, and its existing text is kept for the fallback. The class comment at the top stops saying the host must always be a BaseActivity. It will say that the default tap does that, and that a host with a listener handles the tap itself. The setter's doc states that null restores the default.

A test should pin three things. First, with no listener, a tap starts GoodInfoActivity with the right goods_id extra and finishes the host. Second, with a listener, a tap calls it exactly once with the bound bean and position, and starts no activity and finishes nothing. Third, after a listener is cleared with null, the default navigation comes back.

@@ -2,8 +2,9 @@
  * Shows GoodBean entries as small cards from item_small_good, each with name, current price, a
  * paynum value and the first image; GoodInfoAdapter uses it for its horizontal recommendation row.
  * setData must run before the RecyclerView asks for a count, because getItemCount reads the list
- * without a null check. Tapping an image opens the detail screen for that good and finishes the
- * current screen, so the host context must be a BaseActivity.
+ * without a null check. By default, tapping an image opens the detail screen for that good and
+ * finishes the current screen, so the host context must be a BaseActivity; a host that sets an
+ * OnGoodClickListener handles the tap itself instead and needs no such context.
  */
 package com.melmelix.client.adapter;
 
@@ -29,7 +30,16 @@
 
     private Context mContext;
     private List<GoodBean> mDatas;
+    private OnGoodClickListener mListener;
     public static int TypeMiddle = 1;
+
+    /**
+     * Receives taps on a good's image. When one is set, the adapter neither opens the detail
+     * screen nor finishes the host activity; the listener decides what happens.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(GoodBean good, int position);
+    }
 
     public GoodSquareAdapter(Context mContext) {
         this.mContext = mContext;
@@ -75,9 +85,15 @@
            ((TravelViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Starts the new detail screen and then finishes the host activity, so going
-                   // back does not return to the previous good's page. The cast requires mContext
-                   // to be a BaseActivity.
+                   // A listener set by the host takes over the tap completely, so the adapter
+                   // neither navigates nor finishes anything in that case.
+                   if (mListener != null) {
+                       mListener.onGoodClick(mDatas.get(position), position);
+                       return;
+                   }
+                   // Otherwise starts the new detail screen and then finishes the host activity, so
+                   // going back does not return to the previous good's page. The cast requires
+                   // mContext to be a BaseActivity.
                    Intent intent=new Intent(mContext, GoodInfoActivity.class);
                    intent.putExtra("goods_id",mDatas.get(position).getGoods_id());
                    mContext.startActivity(intent);
@@ -108,4 +124,13 @@
         }
     }
 
+    /**
+     * Replaces the default tap handling. The listener is read when a tap happens, so it may be
+     * set or cleared at any time. Passing null restores the default, which opens the detail
+     * screen and finishes the host activity.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mListener = listener;
+    }
+
 }
